The date picker in the sale filter only guards one direction. When the end date is picked, a non-empty start date is used as a lower bound. When the start date is picked, nothing is checked, so a start date later than an already chosen end date goes straight into the filter. The search then runs with a range that can never match.

The presenter should also accept an optional upper bound and reject a start date that falls after it, with its own toast. Existing callers that pass one time, or none, must behave exactly as they do now.

Today showTime takes a sign and a single time string. Inside onTimeSelect, a non-empty time is treated as a lower bound. The chosen date, formatted through DateUtil.getTime, reaches iView.setTime only when DateUtil.isDateOneBigger says it is later than time. Otherwise the toast "结束时间不能小于开始时间" appears and the view is left alone. An empty or null time skips the check entirely.

The activity uses this in two ways. For the end field it calls showTime(JIESHU, sideKaishi.getText().toString()), passing the current start text as the lower bound. For the start field it calls showTime(KAISHI, null). So picking the end date is guarded against the start, but picking the start date is never guarded against the end. That gap is real. A user can fill the end field first, or fill both and then move the start forward. Either way setTime stores a start after the end, and setSaleList later posts list_date_begin and list_date_end as given. The server then gets an inverted range.

The cause is simply that the picker has no notion of an upper bound. The lower-bound check is written as a nested if around the one optional string, so there is nowhere to put a second limit. What I want is a second optional string, endTime. When it is non-empty, a chosen date is accepted only if endTime is later than it by the same DateUtil.isDateOneBigger test. When the test fails, the view is not updated and a toast names the other mistake: "开始时间不能大于结束时间".

I keep the existing two-argument showTime as it is from the outside. It becomes a one-line delegate to a new three-argument showTime, passing null as the end. This matters for compatibility. Both existing calls pass an int and either a String or a null literal. The overloads differ in arity, so showTime(KAISHI, null) still resolves unambiguously to the two-argument form, and it keeps its current behaviour of no bounds at all. The activity can later switch the start field to something like showTime(KAISHI, null, sideJieshu.getText().toString()). That is the activity's business, and this presenter change does not depend on it.

Inside the callback I flatten the nesting into two guard clauses followed by a single setTime. The chosen date is formatted once into a local rather than calling DateUtil.getTime(date) in several places. The lower-bound guard is the old check with its condition negated. If startTime is non-empty and isDateOneBigger(chosen, startTime) is false, it shows the old toast and returns. If that call is true, it falls through, exactly as the old inner if did. With an empty startTime it also falls through, as the old else branch did. So for every input the two-argument form can produce, the outcome is the same as today: the same toast text, or the same setTime(sign, chosen) call.

For the upper bound I call isDateOneBigger(endTime, chosen), with the arguments swapped relative to the lower bound. Then the same helper answers "is the bound later than the choice" in both directions. I do not know whether that helper is strict. If it is, an equal start and end is refused from either side, which is at least consistent with how the end field already treats an equal start. I do not want to invent a second comparison with different semantics.

An alternative the code suggests is to narrow the picker itself: pass the bounds into setRangDate so invalid days cannot be scrolled to. That would be nicer UI. However, setRangDate here takes the values produced by DateUtil.formatreduceOtherDate(20) and DateUtil.formatNowDate(), probably Calendar objects. The only thing this presenter gets from the activity is display text. Turning that text back into a Calendar needs a parse helper the file does not use, and guessing its format risks a crash on an unexpected string. Validation in onTimeSelect works on strings with the helper already in use, so that is where the check belongs. The picker keeps opening on today with its current range.

Edge cases: if both bounds are given and both fail, the start check runs first, so the user sees the end-date toast. That can only happen if the caller passes an already inverted pair. An empty string from an unfilled TextView counts as no bound, because the check uses TextUtils.isEmpty, just like the current lower bound. Null is handled the same way. The sign is still passed back untouched so the view fills the right field. The custom layout's finish button still calls returnData, which fires onTimeSelect. The cancel button still only dismisses. I do not touch pvCustomTime handling.

The class header comment says the choice is checked against "an optional earlier time". That becomes incomplete, so I reword it to mention optional earlier and later bounds. The block comment under the //时间选择器 marker gets the same treatment, describing both parameters and noting that the picker's own range is unchanged. The new three-argument method gets a short Javadoc, and the two-argument one gets a line saying it means no upper bound.

An example, assuming DateUtil.getTime yields day strings. Say the end field holds "2019-03-05" and the user picks 2019-03-10 for the start. Today showTime(KAISHI, null) calls setTime(KAISHI, "2019-03-10") with no check. After this change that same call still does, because no end is passed. A call of showTime(KAISHI, null, "2019-03-05") instead finds that isDateOneBigger("2019-03-05", "2019-03-10") is false, shows "开始时间不能大于结束时间", and leaves the field alone. Picking 2019-03-01 in that case passes and sets the start. For the end field, showTime(JIESHU, "2019-03-05") with a choice of 2019-03-01 still toasts "结束时间不能小于开始时间", as it does now.

A test should pin down four things. The two-argument form with null and with a start gives the same setTime and toast calls as before. The three-argument form with only an end rejects a later choice and accepts an earlier one. With both bounds, a date between them is accepted. And in every rejected case, setTime is never invoked.

@@ -4,7 +4,8 @@
  * EventBus RefreshEvent to stop the refresh or load-more gesture. setDict, setCompany and
  * workerList each fetch an option list and open a popup spinner built on the given TextView.
  * showTime builds a day-precision date picker whose choice is checked against an optional earlier
- * time before it reaches the view through setTime.
+ * time and, in its three-argument form, an optional later time before it reaches the view through
+ * setTime.
  */
 package com.telnolia.qipei.ui.sale.presenter;
 
@@ -252,31 +253,46 @@
 
 
     //时间选择器
+    /**
+     * Same as showTime(sign, time, null): time is the optional lower bound and there is no upper
+     * bound.
+     */
     public void showTime(final int sign, final String time){
+        showTime(sign, time, null);
+    }
+
+    /**
+     * startTime is an optional lower bound and endTime an optional upper bound for the chosen date;
+     * either may be null or empty to leave that side open.
+     */
+    public void showTime(final int sign, final String startTime, final String endTime){
 
         // sign is passed back unchanged to setTime so the view knows which field to fill. A
-        // non-empty time makes the chosen date valid only when DateUtil.isDateOneBigger reports it
-        // later than time. The picker opens on today and its range ends today, with the start
-        // taken from DateUtil.formatreduceOtherDate(20).
+        // non-empty startTime makes the chosen date valid only when DateUtil.isDateOneBigger reports
+        // it later than startTime, and a non-empty endTime only when it reports endTime later than
+        // the chosen date. The picker opens on today and its range ends today, with the start
+        // taken from DateUtil.formatreduceOtherDate(20); the bounds do not narrow that range.
         pvCustomTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v) {//选中事件回调
 
-                // An empty or null time means no lower bound, so any date in the picker's range is
-                // accepted.
-                if (!TextUtils.isEmpty(time)){
-
-                    // Both sides are DateUtil-formatted strings. When the check fails, the view is
-                    // not updated and only a toast is shown.
-                    if (DateUtil.isDateOneBigger(DateUtil.getTime(date),time)){
-                        iView.setTime(sign,DateUtil.getTime(date));
-                    }else {
-                        ToastUtil.makeText("结束时间不能小于开始时间");
-                    }
-
-                }else {
-                    iView.setTime(sign,DateUtil.getTime(date));
+                String _chosen = DateUtil.getTime(date);
+
+                // An empty or null startTime means no lower bound and an empty or null endTime
+                // means no upper bound; with neither, any date in the picker's range is accepted.
+                // Both sides of each check are DateUtil-formatted strings. When a check fails, the
+                // view is not updated and only a toast is shown.
+                if (!TextUtils.isEmpty(startTime) && !DateUtil.isDateOneBigger(_chosen,startTime)){
+                    ToastUtil.makeText("结束时间不能小于开始时间");
+                    return;
                 }
+
+                if (!TextUtils.isEmpty(endTime) && !DateUtil.isDateOneBigger(endTime,_chosen)){
+                    ToastUtil.makeText("开始时间不能大于结束时间");
+                    return;
+                }
+
+                iView.setTime(sign,_chosen);
 
             }
         }).setDate(DateUtil.formatNowDate()).setRangDate(DateUtil.formatreduceOtherDate(20),DateUtil.formatNowDate())
